Videos and other page elements cannot be shown in fullscreen inside the in-app browser. The player either hides its fullscreen button or the button does nothing, so people watch embedded videos at page width or leave the app.

When a page asks for fullscreen, the element should cover the whole window, with the system bars out of the way. The page's own exit control should restore the previous screen, and so should the back button, which must not move through the page history in that case. Leaving the screen during fullscreen must leave nothing behind on the activity.

A page asks for fullscreen through the WebView's WebChromeClient. The WebView calls onShowCustomView with a view that holds the element and a CustomViewCallback, and it calls onHideCustomView when the page is finished with it. The anonymous WebChromeClient in onCreateView handles geolocation prompts and progress, but it overrides neither of these two methods. The platform defaults do nothing, so the view is never attached anywhere and a fullscreen request has no visible effect.

The missing part belongs in this class and not in its subclasses. PageViewFragment and AbstractNoteDetailFragment both extend it, LinkArea creates it for links, and WebBrowserActivity hosts it directly. All of them go through the same onCreateView and therefore the same WebChromeClient, so one pair of overrides covers every screen that shows a web page.

The first decision is where the view should go. The obvious candidate is placeHolder, which already holds the WebView. However, placeHolder is only as large as the fragment's layout allows, so the toolbar and anything else the activity draws around the fragment would stay on screen. I attach to the window's decor view instead. A child that is appended there with MATCH_PARENT in both directions lies over the whole activity, and no layout file has to change.

I do not put the page's view into the decor view directly. I wrap it in a FrameLayout with a black background, because a video rarely has the same aspect ratio as the window and the activity would otherwise show through beside it. The wrapper is also clickable, so a touch that the element ignores does not reach a button underneath. It also gives me a single object whose presence means that fullscreen is active, so no separate boolean can get out of step with it.

The system bars are hidden through systemUiVisibility on the same decor view. That property is deprecated on recent platform versions, but it still works, and the newer controller would need a version check or a compat class for the same result. I combine the new flags with the value that is already set and keep the old value for the way out. For example, suppose the activity uses a light status bar, which is 0x2000. Entering fullscreen sets 0x3006, because the three flags together are 0x1006, and leaving sets 0x2000 again. Resetting to zero on exit would lose the activity's own flag.

Some requests have to be declined. If the platform passes no view, there is nothing to show. If one element is already in fullscreen, a second container would hide the first and overwrite the saved flags with the fullscreen ones. The third case is specific to this class: the WebView is kept in _mWebView after the fragment's view is destroyed, so a page script could still ask at a moment when no later onDestroyView would clean up. In all three cases I call onCustomViewHidden on the callback, if there is one, so that the page is told that fullscreen has ended and does not wait for it.

The order of steps when leaving matters. Telling the callback that the view is hidden can make the WebView call onHideCustomView, which leads straight back into the same function. I therefore copy the container and the callback to locals and clear both fields before anything else happens. The nested call then finds no container and returns false without touching the decor view or invoking the callback twice.

Leaving needs no reference to the activity. The container's parent is the decor view it was attached to, so I take the parent, detach the container from it and restore the flags there. This keeps the function usable during teardown, when I would rather not depend on owner. Finally the WebView gets the focus back, since entering moved it to the fullscreen view and hardware keys should reach the page again.

The back button is the part that users would notice most if it were forgotten. At present onBackPressed starts by asking whether the WebView can go back. The comment above it describes a history of A, B, C and D in which back goes -3, from D to A. With a video from page D in fullscreen and nothing else changed, that press would leave D altogether. With the new check at the top, the first press closes the video, returns true and leaves the page on D. Only the second press goes to A.

The return value matters to the host as well. WebBrowserActivity calls onBackPressed on the fragment and falls through to its own handling when the result is false. If the fragment closed the video but returned false, the activity would probably finish on the same press. For this reason the leaving function reports whether there was anything to leave, and onBackPressed returns true before reaching the history logic exactly in that case. When nothing is in fullscreen it returns false and the existing history logic runs with the same inputs as before.

Teardown is the other place that needs care. The container belongs to the activity's window and not to the fragment's view, so it would survive onDestroyView and cover whatever the activity shows next, with the bars still hidden. I leave fullscreen as the first step of onDestroyView, before the WebView is taken out of placeHolder. It sits outside the block that only runs when _mWebView exists, because it is already harmless when there is nothing to close.

I leave screen orientation alone. Forcing landscape would suit most videos, but the request can come from any element, and a rotation may recreate the activity, which would end the fullscreen mode that has just started. Users who rotate the device themselves get whatever the activity does today. If the activity is recreated on rotation, fullscreen ends cleanly through onDestroyView and the page is shown normally afterwards.

No caller has to be adapted. The new functions and fields are private, onBackPressed keeps its signature, and the two overrides live inside the anonymous client. What callers can observe is limited to three things: pages can now go fullscreen, the decor view has one more child during that time, and one back press is used to close it. The comment on onBackPressed has to mention the new first step, because it currently describes history handling only.

A test can call onShowCustomView on the installed WebChromeClient with a plain View and a recording callback. It should check that the decor view gains one child and that onBackPressed then returns true, restores the child count and the previous systemUiVisibility, and notifies the callback once. A callback that calls onHideCustomView itself would pin down the reentrant case. Two further cases are worth having: destroying the fragment's view during fullscreen must leave no extra child, and a second request during fullscreen must not add another container. Real video playback still has to be checked on a device, since the behaviour of the player is up to the page and the WebView version.

@@ -5,7 +5,9 @@
  * system DownloadManager, and their ids are kept in ongoingDownloads. A receiver registered in
  * onCreateView and unregistered in onDestroyView opens each finished file. pageLoadedTimestamp and
  * backCount are shared between shouldOverrideUrlLoading and onBackPressed, so that going back can
- * skip pages that redirected on their own. Blog areas also get a share menu.
+ * skip pages that redirected on their own. Blog areas also get a share menu. An element that the
+ * page puts into fullscreen, such as a video, covers the whole window until the page, the back
+ * button or onDestroyView closes it.
  */
 package com.vallenor.library.features
 
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -145,6 +148,20 @@
         }
     }
     private var waitSpinner: ProgressBar? = null
+    /**
+     * Holds the element that the page shows in fullscreen. It is attached to the window's decor
+     * view, not to the fragment's layout, and is null whenever nothing is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the fullscreen element is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Flags of the decor view from before fullscreen, restored by exitFullscreen.
+     */
+    private var systemUiVisibilityBeforeFullscreen = 0
 
     /**
      * When an owner already exists, the area is resolved from the new arguments and the blog menu
@@ -400,6 +417,16 @@
                             .show()
                 }
 
+                // The defaults of these two methods do nothing, so pages can only use fullscreen
+                // because both are overridden here.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     val owner: LibAbstractActivity<*>? = owner
@@ -479,9 +506,11 @@
      * With backCount at 0, goes back one entry and returns without asking super. Otherwise it
      * jumps back backCount+1 entries. Example: A is followed by a user tap to B, B redirects to C
      * within a second (backCount 1), then C to D (backCount 2); back then goes -3, from D to A. If
-     * neither case applies, super decides.
+     * neither case applies, super decides. An element in fullscreen comes before all of this: it
+     * is closed and the page stays where it is.
      */
     override fun onBackPressed(): Boolean {
+        if (exitFullscreen()) return true
         var handled = false
         if (_mWebView != null && webView.canGoBack()) {
             if (backCount == 0) {
@@ -610,7 +639,62 @@
         webView.saveState(outState)
     }
 
+    /**
+     * Shows the given view above the whole activity and hides the system bars. The request is
+     * declined when there is no view to show, when another element is already in fullscreen, or
+     * when the fragment has no view, because onDestroyView could then no longer clean up.
+     */
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (content == null || decorView == null || view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element ignores must not reach the activity underneath.
+        container.isClickable = true
+        container.addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.addView(container, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or FULLSCREEN_SYSTEM_UI_FLAGS
+        content.requestFocus()
+    }
+
+    /**
+     * Takes the fullscreen element off the window and restores the system bars. Returns false
+     * when nothing was in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it
+        // with a call to onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        // The parent is the decor view that enterFullscreen attached the container to.
+        val decorView = container.parent as? ViewGroup
+        container.removeAllViews()
+        if (decorView != null) {
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+        _mWebView?.requestFocus()
+        return true
+    }
+
     override fun onDestroyView() {
+        // The fullscreen container belongs to the activity's window and would outlive this view.
+        exitFullscreen()
         if (_mWebView != null) try {
             // Detaching the WebView lets the next onCreateView add the same instance to a new
             // placeholder. Any failure is only logged.
@@ -703,6 +787,13 @@
          * Page starts less than one second apart count as automatic redirects.
          */
         private const val AUTOMATIC_REDIRECT_THRESHOLD_MILIS: Long = 1000
+        /**
+         * Hides the status and navigation bars. With the sticky mode, a swipe from the edge shows
+         * them only for a moment.
+         */
+        private const val FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         const val ARG_TITLE = "com.vallenor.library.fragment.WebBrowserFragment.ARG_TITLE"
         const val ARG_URL = "com.vallenor.library.fragment.WebBrowserFragment.ARG_URL"
         const val SET_PAGE_TITLE = "com.vallenor.library.fragment.WebBrowserFragment.SET_PAGE_TITLE"
